Callers can only copy bytes out of an array-backed byte string from the very start of the slice into the very start of a target array. Copying a middle range, or filling a buffer at an offset, means making a sub-view first or reaching into the public fields. I want a direct way to copy any range of the slice to any position in a target array. A range that runs past the end of the slice should be rejected instead of silently reading the neighbouring bytes of the shared array.

The class is a view over part of a shared byte array, given by `bytes`, `offset` and `length`. Its only copy operation, `f(count, target)`, calls `System.arraycopy(this.bytes, this.offset, target, 0, count)`. So both the source and destination positions are fixed at zero. `count` is only limited by the bounds of the backing array and the target, not by the slice. Copying from the middle of the slice today takes a detour. A caller either builds a new view with `e(start, end)` and calls `f` on it, or reads the public `bytes` and `offset` fields and works out the absolute position by hand. The second way is exactly the offset arithmetic this class exists to hide.

I plan a public method that takes a slice-relative start, a target array, a target start and a count. It adds `offset` to the source position, which matches what the class header says every operation does. I considered simply routing through `e(start, start + count)` followed by `f`. That allocates a view per copy and still cannot write at a non-zero target position, so it does not meet the need.

The new method checks the source range against the slice itself. It rejects a negative start, a negative count, or `start > this.length - count`. Both operands of that subtraction are non-negative at that point, so it cannot overflow, unlike `start + count`. The failure is an `IndexOutOfBoundsException` naming the range and the slice length. I am not reusing `l79.r` for this check, because I would be guessing at what it throws. The target side needs no extra check, since `System.arraycopy` already throws for a bad `targetStart` or for too little room. `f` keeps its current behaviour, so existing callers see no difference. I only extend its comment to say that its count is not held to the slice.

Take a view at offset 4 with length 3 over a ten-byte array.
- `copyTo(1, target, 2, 2)` copies array positions 5 and 6 into `target[2]` and `target[3]`.
- `copyTo(1, target, 0, 4)` is rejected because 1 > 3 - 4. Without the check, `arraycopy` would happily read array positions 5 through 8, two of them outside the slice.
- By contrast, `f(4, target)` today reads positions 4 through 7 with no complaint, and it still will.
- A count of zero with a start equal to the length passes and copies nothing.

Tests should pin these cases down:
- a mid-slice copy into a non-zero target position;
- the exact upper boundary, where `start + count == length`, being accepted;
- one past it being rejected, even when the backing array has room;
- negative start and negative count being rejected;
- a too-small target still failing through `arraycopy`.

The class header comment also needs a sentence about the new copy, since it lists what copies do.

@@ -1,7 +1,9 @@
 /*
  * Byte string viewing a slice of a shared byte array, given by offset and length, without copying
  * it. Reads, sub-slices, copies and writes all add offset to slice-relative positions, and
- * sub-slices keep pointing at the same array, so changes to that array show through every view. l
+ * sub-slices keep pointing at the same array, so changes to that array show through every view.
+ * copyTo copies any range of the slice to any position of a target array, checking that range
+ * against the slice rather than the whole array. l
  * compares contents directly against another array-backed or k79 string and otherwise hands the
  * comparison to the other object.
  */
@@ -47,8 +49,22 @@
 
    @Override
    public final void f(int count, byte[] target) {
-      // Copies the first count bytes of the slice to the start of target.
+      // Copies the first count bytes of the slice to the start of target. count is not held to the
+      // slice length; use copyTo for a range checked against the slice.
       System.arraycopy(this.bytes, this.offset, target, 0, count);
+   }
+
+   /*
+    * Copies count bytes of the slice, starting at slice-relative position start, into target
+    * starting at targetStart. A range reaching past the end of the slice throws instead of reading
+    * neighbouring bytes of the shared array; target bounds are left to System.arraycopy.
+    */
+   public final void copyTo(int start, byte[] target, int targetStart, int count) {
+      if (start < 0 || count < 0 || start > this.length - count) {
+         throw new IndexOutOfBoundsException(
+               "Range [" + start + ", " + start + " + " + count + ") out of slice of length " + this.length);
+      }
+      System.arraycopy(this.bytes, this.offset + start, target, targetStart, count);
    }
 
    @Override
